When the rent or hire building table is requested and the answer holds no table data, nothing happens on screen. The rows from the previous filter or sort stay, and the user can take them for the current result. Please tell the user with a short message that there is no building data, distinguishing rent from hire. Answers that do carry a table should display as they do now.

Both building callbacks begin with the same test: if the model is null or getTableData() returns null, they return. The view hears nothing and the user sees nothing. For a first load that probably leaves a blank area, which is merely unhelpful. After a change of conditions it is worse, because whatever the view drew last is not replaced, and old rows under new conditions look like a valid answer. The comment in the rent callback even states that the drop is silent, so this is a gap in what the screen tells people and not an accident of parsing.

The simplest wish would be to pass the empty model on to refreshDishDetail and let the view clear itself. I don't want that: the guard means views have so far only received a non-null model with table data, and they probably read it without checking. A new method on the view for the empty case would be cleaner in theory, but every implementer would have to grow it, HouseCollectionFragment among them, since it creates this presenter with itself as the view. A toast from the presenter needs nothing from any view, so I settle on that. The old rows do remain, but the user now knows that they are not the answer to the latest request.

The two callbacks differ only in the path they report, so I put the decision in one private method, showDishDetail, which takes the model, the path and the text for the empty case. Keeping the text as an argument lets rent say 暂无出房楼盘数据 and hire say 暂无收房楼盘数据, which matters if both tables are requested close together. The comments describing the silent drop stop being true, so the explanation moves to the new method.

Take a rent answer whose getTableData() is null. At present the callback returns and there is no visible effect; with the new method the toast 暂无出房楼盘数据 appears and refreshDishDetail is still not called. A null model on the hire side goes the same way with 暂无收房楼盘数据. For a rent answer that has table data, both versions call refreshDishDetail with the model, "arya/api/zo/rent/getBuildingDtlByType" and model.getMore(), so the normal display does not move.

One case I leave alone on purpose: table data that is present but has no rows still goes to the view, because the test is only for null and the view can draw an empty table itself. I also don't tie the message to isRefresh, since an empty answer deserves the notice whichever way the request was started. Tests should pin down, for rent and hire each, that a null model and a model with null table data both give the matching toast and no call to refreshDishDetail, and that a model with table data gives exactly one such call with the right path and no toast.

@@ -227,22 +227,34 @@
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl+ "arya/api/zo/rent/getBuildingDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel model) {
-                // A null model, or one without table data, is dropped silently, so the view is not
-                // refreshed and no toast is shown; otherwise getMore is passed as the third
-                // argument.
-                if ( model == null || model.getTableData()==null) return;
-                mView.refreshDishDetail(model,"arya/api/zo/rent/getBuildingDtlByType",model.getMore());
-            }
-
-            @Override
-            public void onFailure(String s) {
-                super.onFailure(s);
-                if (s == null) {
-                    return;
-                }
-                ToastHelper.showToast(s);
-            }
-        } );
+                showDishDetail(model, "arya/api/zo/rent/getBuildingDtlByType", "暂无出房楼盘数据");
+            }
+
+            @Override
+            public void onFailure(String s) {
+                super.onFailure(s);
+                if (s == null) {
+                    return;
+                }
+                ToastHelper.showToast(s);
+            }
+        } );
+    }
+
+    /**
+     * Hands a building table to the view, with getMore as the third argument. A null model, or one
+     * without table data, does not reach the view, which keeps the rows it already shows; the toast
+     * tells the user that those rows are not the answer to the latest request.
+     *
+     * @param path         gateway path the table came from, passed on to the view
+     * @param emptyMessage text shown when there is no table data
+     */
+    private void showDishDetail(ManagementCityModel model, String path, String emptyMessage) {
+        if (model == null || model.getTableData() == null) {
+            ToastHelper.showToast(emptyMessage);
+            return;
+        }
+        mView.refreshDishDetail(model, path, model.getMore());
     }
 
     @Override
@@ -262,9 +274,7 @@
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getBuildingDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel model) {
-                // Same drop rule as the rent building callback.
-                if ( model == null || model.getTableData()==null) return;
-                mView.refreshDishDetail(model,"arya/api/zo/hire/getBuildingDtlByType",model.getMore());
+                showDishDetail(model, "arya/api/zo/hire/getBuildingDtlByType", "暂无收房楼盘数据");
             }
 
             @Override
